The filled arrow picks its orientation from the variant alone, so it looks the same in left-to-right and right-to-left layouts, while the icon mode already mirrors itself in RTL. Arrows that mean "forward" or "back" then point the wrong way for RTL readers. Let whoever creates an arrow drawer opt in to having it follow the layout direction. Arrows created as today must draw exactly as they do now.

The class comment states the asymmetry: the icon of mode 1 is mirrored in RTL, while the arrow of mode 0 is mirrored only when variant is 0. In the drawing code the whole decision is the test this.variant == 0, and nothing there looks at the layout direction. That suits an arrow with a physical meaning, such as "left", but not one that means "next", and the constructor gives no way to say which is intended.

A creator could work around this by swapping the variant before constructing the drawer, but that repeats the direction check at every call site and fixes the answer at construction time. One caller stores its new IconDrawer(i, ink) in rememberedValue2, so the instance probably outlives a single draw. Reading the direction from scope when the arrow is drawn avoids a stale choice. Making every arrow follow RTL unconditionally would be simpler still, but it would silently turn arrows that are drawn correctly today, so this has to be opt-in.

I add a boolean autoMirror as a third argument after variant and color. The existing two-argument arrow constructor delegates with false, so new IconDrawer(i, ink) keeps its meaning. The boolean in last place also keeps the new signature clearly apart from the two that differ only in parameter order. The field is final, so the mode 1 constructor must set it as well; true is the honest value there, since that icon already follows the direction, and the field comment says that only mode 0 reads it. The comments about the two constructors and about when the arrow is mirrored stop being accurate, so they change too.

The RTL case has to invert the variant's orientation, not simply force a mirror. With variant 0 and RTL, the present condition is true and the arrow is mirrored; with autoMirror on, the two flips cancel and it is drawn unmirrored. With variant 1 and RTL, the present condition is false and the arrow is unmirrored; with autoMirror on, it becomes mirrored. Had I just joined the two conditions with an or, variant 0 would stay mirrored in RTL, and the back and forward arrows would both point the same way. In a left-to-right layout the flag changes nothing: variant 0 is mirrored and variant 1 is not, as before.

A test should cover variants 0 and 1 in both directions with the flag on, and check in particular that the two variants still point opposite ways in RTL. It should also pin that the two-argument constructor ignores the direction, with variant 0 mirrored and variant 1 unmirrored in both layouts. The decision stays inside the existing try, ahead of the same mirroring block, so the transform around the centre needs no change.

@@ -20,7 +20,8 @@
 import r9.Intrinsics;
 
 /**
- * Disegno su Canvas: nel modo 0 una freccia piena (specchiata quando [variant] è 0),
+ * Disegno su Canvas: nel modo 0 una freccia piena (specchiata quando [variant] è 0; in RTL
+ * l'orientamento si inverte se [autoMirror] è attivo),
  * nel modo 1 la forma di [IconShapes], specchiata in RTL.
  */
 public final class IconDrawer implements Function1 {
@@ -28,19 +29,33 @@
     public final int mode;
     public final int variant;
     public final long color;
+    /**
+     * Whether the drawing follows the layout direction. Only mode 0 reads it; mode 1 always
+     * mirrors in right-to-left layouts.
+     */
+    public final boolean autoMirror;
 
     /**
-     * The mode is fixed by which constructor runs, and the two constructors differ only in
-     * parameter order.
+     * The mode is fixed by which constructor runs, and the two-argument constructors differ only
+     * in parameter order. This one draws an arrow that ignores the layout direction.
      */
     public IconDrawer(int variant, long color) {
+        this(variant, color, false);
+    }
+
+    /**
+     * Arrow whose orientation, when autoMirror is true, is reversed in right-to-left layouts.
+     */
+    public IconDrawer(int variant, long color, boolean autoMirror) {
         this.mode = 0;
         this.variant = variant;
         this.color = color;
+        this.autoMirror = autoMirror;
     }
 
     public IconDrawer(long color, int variant) {
         this.mode = 1;
+        this.autoMirror = true;
         this.color = color;
         this.variant = variant;
     }
@@ -75,7 +90,13 @@
                 long arrowPreviousSize = arrowContext.h();
                 arrowContext.e().o();
                 try {
-                    if (this.variant == 0) {
+                    // Right-to-left reverses whatever the variant asks for, so a variant 0 arrow
+                    // that follows the layout ends up unmirrored there.
+                    boolean mirrored = this.variant == 0;
+                    if (this.autoMirror && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+                        mirrored = !mirrored;
+                    }
+                    if (mirrored) {
                         // Specchia orizzontalmente attorno al centro
                         r1.c_2 transform = (r1.c_2) arrowContext.b;
                         // The pivot is packed the same way the size was read, with x in the upper
